The extension JSON can only name a native interstitial's activity through the "interstitial_activity" array of weighted entries. An operator who wants one fixed activity must wrap it in an array with a probability of 1. Writing the class name directly as a plain string looks natural, but it fails silently: the ad falls back to the config or default activity with no hint of why. A single class name given as a string should be accepted and always used. Existing weighted arrays must keep working exactly as they do now.

Today getActivityClass reads the extension JSON by calling getJSONArray("interstitial_activity"). Everything after the getExtensionJson() call sits inside a try whose catch block is empty. If the key holds a plain string, getJSONArray throws a JSONException because the value is not an array. The method then returns null without a word. doShow treats that null as "no pick" and moves on to the config's per-platform class, then to the class given to the constructor. So a config entry like "interstitial_activity": "unnamed.PauseActivity" is ignored. AdListProvider builds these ads with DefaultInterstitialActivity as the last resort, so that entry probably ends up showing the default activity, which is hard to trace back to the config.

I want the value read once with opt, then branched on its type. A String is taken as a single class name and always picked, with no probability involved. A JSONArray goes through the same weighted loop as today. Any other type, or a missing key, leaves clazz null. That matches what the present code gives for those cases, since getJSONArray throws for them and the catch swallows it. A JSONObject value or a number therefore still yields null, as before.

Two branches now need the same "load the class and check it is a BaseInterstitialActivity" step. So I move that step into a small private helper instead of copying the forName block. The helper keeps the present semantics exactly. A ClassNotFoundException is printed and yields null. A class that exists but is not assignable to BaseInterstitialActivity also yields null. An empty name returns null straight away instead of going through forName, which would throw and print a stack trace for nothing. The unchecked cast moves into the helper, so I put the suppression there.

I also considered parsing a string that looks like a JSON array, or taking a one-key object such as {"class_name": ...}. Both add formats nobody asked for and blur the config rules. A bare class name is the obvious shorthand and matches what a person is likely to type. I also keep the existing array format and key name unchanged, because saved configs on the server rely on them.

For the array branch nothing changes in how the pick works. ran comes from Math.random() in [0, 1) and is compared with the running sum of "probability". The first hit ends the loop. Probabilities that sum below 1 still leave a chance of no pick. The loop still throws out to the silent catch if an item lacks "probability" or "class_name". The one small change is that the array is no longer fetched a second time through getExtensionJson(). The local json is used instead, which is the same object.

Take an example with the value "unnamed.PauseActivity", where that class extends BaseInterstitialActivity. Under the present lines the result is null, and doShow falls through to AdConfig2 and then to activityClass. Under the new lines the result is that class on every call, independent of Math.random(). Now take [{"class_name": "unnamed.PauseActivity", "probability": 0.7}]. In both versions ran = 0.5 picks the class, and ran = 0.8 gives null. If the string names a class that does not exist, or an Activity that is not a BaseInterstitialActivity, the new code returns null and the fallback chain in doShow runs as before. That is the same outcome a bad class_name in an array gives today.

Callers see no API change. The constructor, doShow and the listener methods keep their signatures. getActivityClass stays private. doShow's comment that clazz can still be null when no source names a class remains true. The header comment of the class describes where the activity class comes from, so I extend it to mention that the extension JSON may hold either a single class name or a weighted array.

A test should pin down three things. A string value always resolves to that class. A string naming a missing class, or one that is not a BaseInterstitialActivity, resolves to null so the fallback runs. An array with total probability 1 and a single entry still resolves to its class. A case with a JSONObject value returning null would guard the "other types are ignored" rule.

@@ -1,6 +1,7 @@
 /*
  * Interstitial that shows a native ad in an activity. doShow takes an ad from the
- * NativeAdController task and chooses the activity class from the extension JSON, then the
+ * NativeAdController task and chooses the activity class from the extension JSON (either a single
+ * class name or a weighted array of entries), then the
  * config's per-platform class, then the class given to the constructor. It launches that class
  * through InterstitialAdActivity.show with this object as the display listener, and on dismiss the
  * listener resets the task.
@@ -96,34 +97,37 @@
         return shown;
     }
 
+    /**
+     * 从扩展配置中选择插屏Activity,支持单个类名或按概率选择的数组
+     *
+     * @return
+     */
     private Class<? extends BaseInterstitialActivity> getActivityClass() {
         Class<? extends BaseInterstitialActivity> clazz = null;
         JSONObject json = getExtensionJson();
         try {
             if (json != null) {
-                JSONArray viewArray = getExtensionJson().getJSONArray("interstitial_activity");
-                double range = 0;
-                double ran = Math.random();
-                JSONObject item = null;
-                // Same weighted pick as the native banner view choice, with ran in [0, 1) tested
-                // against running sums of probability. Probabilities summing to 0.7 leave a 30%
-                // chance of no pick. The first hit ends the loop, and a class that is missing or
-                // not a BaseInterstitialActivity gives null.
-                for (int i = 0; i < viewArray.length(); i++) {
-                    item = viewArray.getJSONObject(i);
-                    range += item.getDouble("probability");
+                Object value = json.opt("interstitial_activity");
+                if (value instanceof String) {
+                    // A single class name needs no probability and is always picked.
+                    clazz = loadActivityClass((String) value);
+                } else if (value instanceof JSONArray) {
+                    JSONArray viewArray = (JSONArray) value;
+                    double range = 0;
+                    double ran = Math.random();
+                    JSONObject item = null;
+                    // Same weighted pick as the native banner view choice, with ran in [0, 1) tested
+                    // against running sums of probability. Probabilities summing to 0.7 leave a 30%
+                    // chance of no pick. The first hit ends the loop, and a class that is missing or
+                    // not a BaseInterstitialActivity gives null.
+                    for (int i = 0; i < viewArray.length(); i++) {
+                        item = viewArray.getJSONObject(i);
+                        range += item.getDouble("probability");
 
-                    if (ran < range) {
-                        Class<?> c = null;
-                        try {
-                            c = Class.forName(item.getString("class_name"));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                        if (ran < range) {
+                            clazz = loadActivityClass(item.getString("class_name"));
+                            break;
                         }
-                        if (c != null && BaseInterstitialActivity.class.isAssignableFrom(c)) {
-                            clazz = (Class<BaseInterstitialActivity>) c;
-                        }
-                        break;
                     }
                 }
             }
@@ -131,4 +135,27 @@
         }
         return clazz;
     }
+
+    /**
+     * 按类名加载插屏Activity,类不存在或不是BaseInterstitialActivity时返回null
+     *
+     * @param className
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseInterstitialActivity> loadActivityClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        Class<?> c = null;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (c != null && BaseInterstitialActivity.class.isAssignableFrom(c)) {
+            return (Class<BaseInterstitialActivity>) c;
+        }
+        return null;
+    }
 }
